When a verification-code request fails, the user sees only a fixed "获取失败" toast, and the server's code and message are thrown away. Nothing records why the request failed, so failures cannot be diagnosed. The reason should be kept for diagnosis without changing what the user sees.

In `getcode()` the POST to "/api/GetPhoneVerifyCode" goes through `HttpUtils.CallBack`. Its `onCallback` receives `code`, `message` and `data`. On a nonzero `code` it shows the fixed text "获取失败" and drops both `code` and `message`. The countdown on `btGetcode` has already started and keeps running, so the button gives no sign of failure either. A rejected phone format, rate limiting and a server error all look the same on screen and leave no trace anywhere.

Showing the server message in the toast, as `zhuce()` does, would change what users see. The existing comment describes the fixed text as deliberate, so I keep the toast as it is. Instead I write a warning to the Android log with the numeric code and the server message. That gives developers the detail without changing the UI. I add `android.util.Log` and a class-level `TAG` constant, so later diagnostics in this activity share one tag. I do not log the phone number: it is personal data, and the code plus message is enough to tell failures apart. The register path already surfaces the server's message to the user, so I leave it alone to keep this change focused on the gap that actually loses information.

`message` may be null. String concatenation then logs "null", which is harmless. The success branch stays silent, because only failures need explaining. The comment above the branch has to mention that the detail now goes to the log, or it would read as if the message were simply discarded. A Robolectric test could trigger a failed callback and check ShadowLog for a warning under the activity's tag containing the code.

Take a callback with code 1001 and message "too frequent". Today the user sees "获取失败" and nothing else is recorded. With the change the user still sees "获取失败", and the log gets the warning "GetPhoneVerifyCode failed: code=1001, message=too frequent". For code 0 both versions show "发送成功" and log nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public class RegisterActivityM extends MBaseActivity {
+    private static final String TAG = "RegisterActivityM";
+
     @BindView(R.id.et_zh)
     EditText etZh;
     @BindView(R.id.et_phone)
@@ -185,9 +188,12 @@
             @Override
             public void onCallback(int code, String message, Object data) {
                 // Any nonzero code shows a fixed failure text instead of the server's message.
+                // The server's code and message are written to the log so the failure can still
+                // be traced.
                 if (code == 0) {
                     ToastUtils.showCenter("发送成功");
                 } else {
+                    Log.w(TAG, "GetPhoneVerifyCode failed: code=" + code + ", message=" + message);
                     ToastUtils.showCenter("获取失败");
                 }
             }
